Scalar reads on `JsonNode` can return a value the JSON does not contain. `getBoolean` gives `false` for 1 or "yes", so a caller with a default of `true` silently gets the opposite. `getAsInt` gives a wrong number for a JSON number outside the `Int` range.

Boolean reads should accept true and false in any letter case, plus 1 and 0. For any other value, `asBoolean` should throw and `getBoolean` should return null. `getAsInt` should throw `NumberFormatException` when the number does not fit. Fractions should still be truncated, and values that read correctly today should not change.

`asBoolean` hands the question straight to Gson's `element.asBoolean`. For a primitive that is not a real boolean, Gson compares its text with "true", ignoring case, and answers false for everything else. So false means either that the JSON says false or that Gson did not recognise the value, and the caller cannot tell which. `getAsInt` has the same weakness with `element.asInt`: a parsed JSON number that is too large is narrowed to 32 bits instead of being refused.

The boolean case does the most harm through `getBoolean`. Its return type is `Boolean?`, and its body runs `findChild(key)?.asBoolean()` inside `tryOrNull`, so null is clearly meant to say that there is no usable answer. Gson never throws for an unrecognised primitive, so that null never appears for one. The cutout sandwich placeholder deserializer reads `getBoolean("replace_background") ?: true`. With the value 1 it gets false today, the opposite of what 1 normally means. With "yes" it also gets false, and its default is never used.

I fix this in `asBoolean`, not in `getBoolean`, because the wrong answer originates there and a direct call should not get it either. Once `asBoolean` throws for an unrecognised value, the existing `tryOrNull` turns that into null, and the body of `getBoolean` can stay as it is. I work from `element.asString` because Gson bases its own answer on the same text for non-boolean primitives, and a real boolean gives "true" or "false" there. Checking `isBoolean` alone would be stricter, but it would reject the text "true", which reads correctly today.

The numbers 0 and 1 need a decision. If I accepted only the two words, 0 would change from false to null, and a caller with a default of true would then flip to true. That would break an input that happens to work now. Accepting 0 as false keeps that result, and accepting 1 as true is the natural counterpart. I go no further: 2, "yes", "no" and an empty text are unrecognised. For "no" this is a visible change, because `getBoolean` returns null where it used to return false, and the caller's default then decides.

For integers, take the parsed number 3000000000. Today `getAsInt` returns -1294967296, which is what remains of it in 32 bits. The same digits as JSON text already fail, because Gson parses text as an `Int` and throws `NumberFormatException`. I throw that same exception type for the number, so both forms fail alike. With the new check, 3000000000 as a double is above the upper bound and the method throws, while 42 lies between the bounds and still comes back as 42.

I considered `intValueExact` on the element's `BigDecimal`, which would be shorter, but it also rejects fractions. Today 3.7 reads as 3, and a caller may rely on that for sizes or positions. The range check therefore uses exclusive bounds one beyond each end of `Int`: 2147483647.5 still truncates to 2147483647, while 2147483648 is refused. A double holds both bounds exactly. I write the condition as "inside the bounds, return", so that NaN, which fails every comparison, ends in the exception instead of coming back as 0.

I still call `element.asInt` before the range check, so an element that Gson itself refuses, such as JSON null or the text "abc", fails with Gson's own exception as before. The same holds for `asBoolean`, where `element.asString` throws for JSON null before my comparison runs. The header comment should also state the new rule, since it describes how the getters behave.

Tests should pin `getBoolean` for true, "TRUE", 1, false and 0, and null for 2, "yes" and a missing key. `asBoolean` on "yes" should throw `IllegalStateException`. For `getAsInt`, I want both ends of the `Int` range accepted, 2147483648 and -2147483649 rejected with `NumberFormatException`, and 3.7 still read as 3. Direct callers of `asBoolean` or `getAsInt` elsewhere now face an exception where they used to get a wrong value, so those calls still have to be checked.

@@ -3,6 +3,8 @@
  * cast lazily and cached once a cast succeeds. Child lookups return new JsonNode wrappers, and the
  * nullable getters run inside tryOrNull. setValue converts plain Kotlin values into JSON elements
  * and writes them into the cached object view through putElement.
+ * asBoolean and getAsInt throw when the element does not hold a value of that type, where Gson
+ * would return false or a truncated number.
  */
 package com.garviria.util.json
 
@@ -14,6 +16,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
+
+// Exclusive bounds: a number strictly between them still fits an Int once its fraction is dropped.
+private const val BELOW_INT_RANGE = Int.MIN_VALUE - 1.0
+private const val ABOVE_INT_RANGE = Int.MAX_VALUE + 1.0
 
 open class JsonNode(val element: JsonElement) {
     /**
@@ -37,15 +43,43 @@
 
     fun getArray(): JsonArray = arrayLazy.value
 
-    fun asBoolean(): Boolean = element.asBoolean
+    /**
+     * Gson's asBoolean returns false for every primitive it does not recognise, such as 1 or "yes".
+     * Here true and false are accepted in any letter case, as well as 1 and 0, and anything else
+     * throws.
+     */
+    fun asBoolean(): Boolean {
+        val text = element.asString
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> throw IllegalStateException("not a boolean: $text")
+        }
+    }
 
+    /**
+     * Returns null when the key is missing or its value is not a boolean, so that a caller's
+     * default applies in both cases.
+     */
     fun getBoolean(key: String): Boolean? {
         return tryOrNull {
             findChild(key)?.asBoolean()
         }
     }
 
-    fun getAsInt(): Int = element.asInt
+    /**
+     * Gson's asInt keeps only the low 32 bits of a parsed number that is too large, so 3000000000
+     * would become -1294967296. Such a number throws here; a fraction is still dropped.
+     */
+    fun getAsInt(): Int {
+        val value = element.asInt
+        val number = element.asDouble
+        // NaN fails both comparisons and is rejected as well.
+        if (number > BELOW_INT_RANGE && number < ABOVE_INT_RANGE) {
+            return value
+        }
+        throw NumberFormatException("doesn't fit an Int: ${element.asString}")
+    }
 
     fun findChild(str: String): JsonNode? = tryOrNull { JsonNode(getObject().get(str)) }
 
